When a watchlist rename fails, the caller is told nothing. An expired token, a reply that fails the server's error check, and a timeout all end in one log line, so a screen waiting on the rename cannot tell the user or restore the old name.

Let callers that ask for it learn that a rename failed, whether the cause was token expiry, a rejected reply or no usable confirmation, along with the server's error number if there is one. Existing callers must compile and behave as they do now, and a retry on the same instance after a failure must still report.

The rename has two exits and only one of them speaks to the caller. `onResponse` calls `consumer.watchlistNameChanged`, while `onErrorResponse` writes "No data fetched" to the log and ends there. For the code that asked for the rename, a failure looks exactly like a request that is still running. It can neither show a message nor put the old name back, because nothing marks the moment when waiting stops making sense.

A good part of the cause sits one step earlier. `parseNetworkResponse` knows quite precisely why it turns a reply down: either `Util.isTokenExpired` matches, or the combined test on the header and `hasNoError` fails. Both branches then return the same plain `VolleyError` around the response, so the reason is gone by the time the error listener runs. Calling the consumer from the listener alone would give a bare "it failed", which is little help when one cause calls for signing in again and another for choosing a different name.

I want three reasons, because they ask for three reactions. `TOKEN_EXPIRED` means `tokenExpired(context)` has already been called, so the caller probably wants to stay out of the way. `REJECTED` means the body failed `Util.checkResultErrorNumber`. `UNCONFIRMED` covers everything that leaves the outcome open: timeouts, missing connections, HTTP error statuses, and a body that passes the error check but comes without the header value containing "200".

That last case is why I do not fold everything outside token expiry into one failure. With a passing body and no matching header, the present code already treats the request as an error, and I keep that. The server may well have stored the new name, though, and so it may when the answer is lost to a timeout. Calling that a rejection would lead a screen to restore the old name with more confidence than the facts allow. An open outcome suggests reloading the list instead.

To carry the reason from the parsing step to the listener I use a small private subclass of `VolleyError` that holds the reason and the error number. Volley passes the error given to `Response.error` on to the error listener, so no shared field is needed between the worker thread that parses and the thread that runs the listeners. Errors that Volley raises itself are not of this subclass, and the listener's starting values, `UNCONFIRMED` and an empty number, describe them correctly. The original response still goes to the superclass constructor, so `networkResponse` stays filled as before.

The error number has to be read on the failing path too, and `parseResult` is not fit for that as it stands. It returns nothing and writes the private field `watchlistInfoResult`, which `onResponse` then reads. If the worker thread wrote the same field for a rejected reply while a second request on the instance was being delivered, one rename could report the other's number. So `parseResult` returns its value and the field goes away. Each call already builds its own parser and handler, so a local holder is enough for the handler to write into.

Removing the field raises one question, since today it keeps its old value when a reply has no `Result` element. That old value never reaches anyone. The field starts as an empty string, the first success is the only one delivered, and no success has been parsed before it. A first reply without `Result` therefore delivers an empty string now, and a fresh local gives the same. A parse exception also still yields an empty string, even if a number was read before the exception.

For the caller's side I add an interface that extends `IChangeWatchlistNameConsumer` with one more method, and the listener checks whether the consumer implements it. Putting a second method straight into the existing interface would break every implementer. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. `WatchlistSummariesEditFragment` passes itself to `changeWatchlistName` as the consumer, so it compiles as it is and hears nothing new until it chooses the wider interface.

The latch `responseNotified` needs some care. At present a failure leaves it false, so a retry on the same instance can still deliver its success. If a reported failure set it, that retry would go silent, which is worse than today. So failures never set it. They do respect it: once an instance has announced a success it stays quiet, as it does now for later successes. The field is protected and something else may read it, so I keep its name and type and only bring its comment into line.

Take a reply whose body is a `Result` element with `errorNumber="12"`, and suppose the error check turns it down. Under the present lines `parseNetworkResponse` returns a plain `VolleyError`, the listener logs it, and the consumer receives no call at all. Under the new lines the error carries `REJECTED` and "12", and a consumer with the wider interface gets `watchlistNameChangeFailed(REJECTED, "12")`. A consumer with only the old interface still gets nothing.

Now take a body with `errorNumber="0"` that passes the check. If the header value contains "200", the consumer gets `watchlistNameChanged("0")` both before and after. If the header is absent, the present code logs and stays silent, while the new code reports `UNCONFIRMED` with "0". That pairing looks odd at first but is accurate: the body claims success and the transport marker does not back it up. A plain timeout gives `UNCONFIRMED` with an empty number.

One limit I accept is that a body which is not the expected XML at all probably fails the error check and is then called `REJECTED` with an empty number. I could try to infer more from the empty number, but the error check is the judge this class already relies on, and a second opinion next to it could drift from the first. The interface comment says the number may be empty, so a caller has to be ready for that anyway.

Some side effects are small but worth knowing. The log line for a turned-down reply shows the subclass name, because it prints `error.toString()`. A malformed body on the failing path also produces the parse log entry, which it does not do today. `parseResult` now runs on Volley's worker thread for failures; its parser and result are local, and `Util.getAttributeValue` is probably a pure lookup, though that deserves a quick check. I leave the Firebase metric alone: it stops only in `onResponse`, and changing what gets measured is a separate decision.

Tests should pin down the mapping first: an expired token, a failed check, a passing body without the header, and a Volley timeout each lead to exactly one failure call with the right reason and number. Next comes compatibility: a consumer with only the old interface gets its success string and no call on failure. Last is the latch, where a failure followed by a success on one instance reports both, and a failure after a delivered success reports nothing further.

@@ -4,8 +4,10 @@
  * resources, marks WatchListsFragment.watchlistEdited true before queueing whatever the outcome,
  * times the call with a Firebase HTTP metric, and queues a Volley StringRequest.
  * parseNetworkResponse screens the decoded body for token expiry, the success marker and the error
- * number. Only a passing reply reaches onResponse, where parseResult fills the shared
- * watchlistInfoResult field before the consumer is told, at most once per instance.
+ * number. A passing reply reaches onResponse, where parseResult reads the errorNumber for the
+ * consumer, which is told of a success at most once per instance. Everything else reaches
+ * onErrorResponse, which passes a RenameFailure to the consumer if it implements
+ * IChangeWatchlistNameFailureConsumer.
  */
 package com.sollaro.android.crypto.datafetching.watchlistfetcher;
 
@@ -50,15 +52,10 @@
 public class ChangeWatchlistName extends DataFetcher
 {
     /**
-     * Set true on the first delivery; after that, this instance parses further replies but never
-     * passes them on.
+     * Set true when a success is delivered; after that, this instance passes on neither successes
+     * nor failures. A failure leaves it false, so a retry on the same instance can still report.
      */
     protected boolean responseNotified = false;
-    /**
-     * Shared between parseResult and onResponse. It starts as "", keeps its old value if a reply
-     * lacks a Result element, and becomes "" after a parse exception.
-     */
-    private String watchlistInfoResult = "";
     /**
      * Used for resources, headers, token-expiry handling and the request queue.
      */
@@ -88,9 +85,63 @@
     }
 
     /**
+     * The ways in which a rename can end without a confirmed success
+     */
+    public enum RenameFailure
+    {
+        /**
+         * The reply reported an expired token; tokenExpired has already been called.
+         */
+        TOKEN_EXPIRED,
+        /**
+         * The reply arrived but did not pass the error check.
+         */
+        REJECTED,
+        /**
+         * No usable confirmation arrived, e.g. after a timeout. The server may or may not have
+         * stored the new name.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Consumer interface for callers that also want to hear about failed renames. A consumer that
+     * implements only IChangeWatchlistNameConsumer is told about successes alone.
+     */
+    public interface IChangeWatchlistNameFailureConsumer extends IChangeWatchlistNameConsumer
+    {
+        /**
+         * Method called when a rename ended without a confirmed success
+         *
+         * @param failure     the reason of the failure
+         * @param errorNumber the errorNumber of the reply, empty when there was no reply or it
+         *                    carried none
+         */
+        void watchlistNameChangeFailed(RenameFailure failure, String errorNumber);
+    }
+
+    /**
+     * Carries the reason for turning a reply down from parseNetworkResponse to the error listener.
+     * Errors raised by Volley itself are never of this type.
+     */
+    private static class RenameError extends VolleyError
+    {
+        private final RenameFailure failure;
+        private final String errorNumber;
+
+        RenameError(NetworkResponse response, RenameFailure failure, String errorNumber)
+        {
+            super(response);
+            this.failure = failure;
+            this.errorNumber = errorNumber;
+        }
+    }
+
+    /**
      * Method responsible to change the name of the watchlist
      *
-     * @param consumer consumer of the data fetcher
+     * @param consumer consumer of the data fetcher; failures are reported to it only if it is an
+     *                 IChangeWatchlistNameFailureConsumer
      */
     public synchronized void changeWatchlistName(final IChangeWatchlistNameConsumer consumer, String watchlistID, String watchlistName)
     {
@@ -121,26 +172,36 @@
                         // Update metrics with response data
                         metric.stop();
 
-                        // Parsing runs before the latch check, so a later success on the same
-                        // instance still updates watchlistInfoResult without being delivered.
-                        parseResult(response);
-
                         if (responseNotified)
                             return;
 
                         responseNotified = true;
-                        // Passes the errorNumber string: the last Result element's value, "" after
-                        // a parse failure, or the old value when this reply had no Result element.
-                        consumer.watchlistNameChanged(watchlistInfoResult);
+                        // Passes the errorNumber string: the last Result element's value, or ""
+                        // after a parse failure or when the reply had no Result element.
+                        consumer.watchlistNameChanged(parseResult(response));
                     }
                 }, new Response.ErrorListener()
         {
-            // Logs the failure only; the consumer is not notified and responseNotified stays
-            // false.
+            // Logs the failure and passes it on to a consumer that asks for failures.
+            // responseNotified stays false, so a retry on this instance can still report.
             public void onErrorResponse(VolleyError error)
             {
                 TTLog.e("Exception", " " + "ChangeWatchlistName, No data fetched " + error.toString());
 
+                if (responseNotified || !(consumer instanceof IChangeWatchlistNameFailureConsumer))
+                    return;
+
+                // Errors raised by Volley itself (timeout, no connection, HTTP error status) leave
+                // the outcome of the rename open.
+                RenameFailure failure = RenameFailure.UNCONFIRMED;
+                String errorNumber = "";
+                if (error instanceof RenameError)
+                {
+                    failure = ((RenameError) error).failure;
+                    errorNumber = ((RenameError) error).errorNumber;
+                }
+
+                ((IChangeWatchlistNameFailureConsumer) consumer).watchlistNameChangeFailed(failure, errorNumber);
             }
         })
         {
@@ -173,9 +234,9 @@
                 if(Util.isTokenExpired(parsed))
                 {
                     // Token expiry wins over every other check; tokenExpired gets the context and
-                    // the request ends as an error, so the consumer is not called.
+                    // the request ends as an error, so the consumer can only hear of a failure.
                     tokenExpired(context);
-                    return Response.error(new VolleyError(response));
+                    return Response.error(new RenameError(response, RenameFailure.TOKEN_EXPIRED, parseResult(parsed)));
                 }
 
                 //check for error code:
@@ -190,7 +251,10 @@
                     return Response.success(parsed, new Cache.Entry());
                 } else
                 {
-                    return Response.error(new VolleyError(response));
+                    // A body that passes the error check but lacks the "200" header value is no
+                    // rejection: the new name may have been stored all the same.
+                    RenameFailure failure = hasNoError ? RenameFailure.UNCONFIRMED : RenameFailure.REJECTED;
+                    return Response.error(new RenameError(response, failure, parseResult(parsed)));
                 }
 
             }
@@ -208,9 +272,13 @@
 
 
     /**
-     * Method responsible to parse the xml response of the server
-     */
-    private void parseResult(String result)
+     * Method responsible to parse the xml response of the server. It keeps no state in the
+     * instance, as it runs on Volley's worker thread for failures and in onResponse for successes.
+     *
+     * @param result the decoded body of the reply
+     * @return the errorNumber of the last Result element, "" if there is none or parsing fails
+     */
+    private String parseResult(String result)
     {
         try
         {
@@ -219,16 +287,19 @@
             spf.setValidating(false);
             SAXParser sp = spf.newSAXParser();
 
+            // One-element array, so that the handler below can write to it.
+            final String[] errorNumber = {""};
+
             DefaultHandler dh = new DefaultHandler()
             {
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
                 {
-                    // Case-insensitive match. Each Result element overwrites the field, so the
+                    // Case-insensitive match. Each Result element overwrites the value, so the
                     // last one wins; other elements leave it untouched.
                     if (localName.equalsIgnoreCase("Result"))
                     {
-                        watchlistInfoResult = Util.getAttributeValue(attributes, "errorNumber", "");
+                        errorNumber[0] = Util.getAttributeValue(attributes, "errorNumber", "");
                     }
                 }
 
@@ -242,12 +313,13 @@
 
             // The response string is re-encoded to UTF-8 bytes for the parser.
             sp.parse(new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8.name())), dh);
+            return errorNumber[0];
         } catch (Exception e)
         {
-            // Any exception is logged and resets the field to "", discarding even a value read
-            // earlier in the same reply.
+            // Any exception is logged and gives "", discarding even a value read earlier in the
+            // same reply.
             TTLog.e("Exception", getClass().getName() + " parseChecklistData  " + e.toString());
-            watchlistInfoResult = "";
+            return "";
         }
     }
 }
